When the QR join status is re-read and comes back as 0 (joining by QR code turned off), the corp information screen changes nothing: whichever real-name layout was showing stays visible, including a QR code drawn for the earlier "on" state. Handling only status 1 leaves the screen out of step with the server. A status of 0 should hide both real-name layouts. Any screen that needs the old behaviour should be able to opt out when it creates the callback. Status 1 keeps its current behaviour, other values still change nothing, and errors are handled as they are now.

Today `onQrStatusResult` dismisses the loading dialog and then acts only when `qrStatus == 1`. With `activity.enableSwitch` set it shows `realNameLayout`, hides `notRealNameLayout` and starts a `QrcodeUrlTask` so `qrCodeCallback` can draw the QR image. Otherwise it shows the not-real-name layout. Any other status falls through without touching the layouts. The header comment says this directly: other values change nothing.

That is a real gap for status 0. The `onError` path unchecks `joinSwitch`, and its comment says this fires `CorpSwitchListener`, which saves the off state and sends status 0. The result of that request probably comes back through this callback, since the activity uses it as its status-update callback. When it does, the layouts stay as they were. If the QR code had been fetched and drawn, it stays on screen even though joining by QR is off. The switch itself is correct; only the layouts lag. A user then sees a scannable code for a feature that is disabled.

The wanted behaviour is simple. A status of 0 hides both `realNameLayout` and `notRealNameLayout`. I put the two `setVisibility(View.GONE)` calls in a small private helper, `hideQrLayouts`, rather than inline. The 1 branch already mixes layout changes with starting a task, and a named helper makes the off state read as its own case. The call goes in an `else if (qrStatus == 0 && collapseWhenOff)` after the existing `if`. It stays inside the `isFinishing()` check and after the dialog dismissal, so a finishing activity is left alone exactly as before.

Because this changes what the existing caller sees, I also add an option. A second constructor takes a `boolean collapseWhenOff`. The existing one-argument constructor delegates to it with `true`, so the activity's `new QrStatusRefreshCallback(CorpInformationActivity.this)` still compiles and gets the new hiding behaviour, which is the point of the task. A screen that manages the layouts itself, for example one that keeps the last code visible greyed out, can pass `false` and get the old do-nothing behaviour for 0. The flag is a `final` field next to `activity`, which matches how the class already stores its one dependency.

I considered having status 0 call `activity.joinSwitch.setChecked(false)` as well, so the switch follows the server. The class comment promises that success never touches the switch. Unchecking also fires `CorpSwitchListener`, which would send another status 0 request. Even if the switch is already off and no listener fires, mixing the two responsibilities is exactly what the current design avoids. So the switch stays the error path's business only. I also thought about cancelling a pending `QrcodeUrlTask` when 0 arrives. Nothing in this class cancels tasks today, and whether that task supports cancelling still has to be checked, so I leave it alone. If its result arrives later, `qrCodeCallback` may draw into a hidden layout. That is harmless while the layout is gone.

Edge cases follow from the comparisons as written. `qrStatus` is a `Long` unboxed for both `== 1` and `== 0`, so a null status still throws as it does today. I adjust the comment to say "comparisons" but leave the contract alone. A status of 2 or -1 matches neither branch and changes nothing, as before. With `collapseWhenOff` false, 0 behaves exactly like those other values. The `enableSwitch` flag plays no part in the 0 branch: whether the company is real-name verified or not, turning QR joining off hides both layouts.

Two concrete inputs show the difference. Say the screen shows `realNameLayout` with a drawn code, and the callback, built with the one-argument constructor, receives `0L`. Today the dialog is dismissed and `realNameLayout` stays `VISIBLE`. With the new lines both layouts end up `GONE`. Now say it receives `1L` with `enableSwitch` true. Both today and afterwards, `realNameLayout` becomes `VISIBLE`, `notRealNameLayout` becomes `GONE` and a new `QrcodeUrlTask` is executed. Nothing about that path changes.

Comments have to follow. The header comment gets a sentence for status 0 and the opt-out, and keeps "other values change nothing" for the rest. The `onError` comment about unchecking sending status 0 gains a note that such a result, when it reaches this callback, hides the layouts. That ties the two paths together for the next reader. `onPreExecute`, `onResult`, `ignoreProgress` and the toast text stay as they are.

A test should pin down four things. Status 0 hides both layouts with the default constructor. It leaves their visibility untouched when `collapseWhenOff` is false. Status 1 still shows the right layout for each value of `enableSwitch` and starts the QR URL fetch only when `enableSwitch` is set. An unrelated value such as 2 changes neither layout. A further case could check that a finishing activity sees no visibility changes for 0, mirroring the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Callback for re-reading the QR join status, which refreshes the real-name layouts without
  * touching the switch on success. When the status is 1 it shows the real-name layout and fetches
- * the QR URL if enableSwitch is set, or shows the not-real-name layout; other values change
- * nothing. Errors toast and uncheck the switch.
+ * the QR URL if enableSwitch is set, or shows the not-real-name layout. When the status is 0 the
+ * QR join is off, so both layouts are hidden unless the callback was built with collapseWhenOff
+ * set to false. Other values change nothing. Errors toast and uncheck the switch.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -16,9 +17,16 @@
 
 class QrStatusRefreshCallback implements AsyncCallback {
     final CorpInformationActivity activity;
+    // Whether a status of 0 hides both real-name layouts.
+    final boolean collapseWhenOff;
 
     QrStatusRefreshCallback(CorpInformationActivity instance) {
+        this(instance, true);
+    }
+
+    QrStatusRefreshCallback(CorpInformationActivity instance, boolean collapseWhenOff) {
         this.activity = instance;
+        this.collapseWhenOff = collapseWhenOff;
     }
 
     @Override
@@ -42,7 +50,8 @@
                 activity.dialog.dismiss();
             }
             CommonUtils.showToast(activity, "修改二维码状态失败，请稍后重试...");
-            // Unchecking fires CorpSwitchListener, which saves the off state and sends status 0.
+            // Unchecking fires CorpSwitchListener, which saves the off state and sends status 0;
+            // that result, when it reaches this callback, hides the real-name layouts.
             activity.joinSwitch.setChecked(false);
         }
     }
@@ -61,7 +70,7 @@
                 activity.dialog.dismiss();
             }
 
-            // The Long is unboxed for the comparison, so the task must deliver a non-null status
+            // The Long is unboxed for the comparisons, so the task must deliver a non-null status
             // here.
             if (qrStatus == 1) {
                 if (activity.enableSwitch) {
@@ -79,8 +88,19 @@
                     activity.notRealNameLayout.setVisibility(View.VISIBLE);
                     activity.realNameLayout.setVisibility(View.GONE);
                 }
+            } else if (qrStatus == 0 && collapseWhenOff) {
+                hideQrLayouts();
             }
         }
     }
 
+    /**
+     * Hides both real-name layouts once the QR join is off, so a QR code drawn for an earlier
+     * status does not stay on screen.
+     */
+    private void hideQrLayouts() {
+        activity.realNameLayout.setVisibility(View.GONE);
+        activity.notRealNameLayout.setVisibility(View.GONE);
+    }
+
 }
